A menu button that positions itself from the previous element can only follow the nearest earlier menu button. Labels, images and other members between buttons are always skipped. Menus need an option to follow the nearest earlier member of any type. Buttons built from a pattern should inherit that option.

With PreviousElemPositioning set and a UIMenu as parent, UpdateParentPos finds this button in the menu's m_vMembers. It then walks backwards and takes the first earlier member that is a UIMenuButton as the reference window. Anything else is passed over. For members [btnA, label, this], the reference is btnA, so a button meant to sit under a caption can only be placed relative to the button above the caption or to the menu. Load reads only the one keyword, and Copy carries only that boolean.

I want an extra keyword, PreviousElemAnyType, read the same way as the existing one: only the value 1 sets it, any other value clears it, and the last match wins. When it is set, the backward walk accepts any earlier member. It matters only together with PreviousElemPositioning, because the whole search stays inside that guard. I prefer a second boolean over giving PreviousElemPositioning a second meaning such as a value of 2. The existing comment promises that any value other than 1 clears that flag, and the editor pane reads it straight into a switch with setSelected. Changing its type or meaning would break that.

Several places change together. The field sits next to the existing one. The keyword loop in Load gains braces and an else-if branch. Copy has to copy the new flag as well, or pattern-built buttons lose it, as the class comment promises they would not. The class comment and the comment above the search both describe the reference as the nearest earlier menu button, so both need rewording. Members of m_vMembers are already cast to UIWindow, so any member can serve as cParent. Whether it is read by GetRealByParentX or GetRealX still depends on its own m_bParentPositionig, exactly as today. The property pane probably needs a matching switch later, but existing uses keep compiling.

For [btnA, label, this] with only PreviousElemPositioning = 1, the reference stays btnA, before and after the change. With PreviousElemAnyType = 1 as well, it becomes label. For [label, this], today and without the new flag the reference is the menu; with the new flag it is label. A test should pin down both cases, and check that Copy carries the flag.

@@ -1,12 +1,14 @@
 /**
  * Menu button that accepts focus and positions itself from a reference window. The reference is
  * the menu, or, when the PreviousElemPositioning flag is set, the nearest earlier menu button in
- * the menu's member list. Load reads that flag and then delegates to the base class, and Copy
- * carries it over, so buttons built from a pattern inherit it.
+ * the menu's member list. When PreviousElemAnyType is also set, the nearest earlier member of any
+ * type is taken instead. Load reads both flags and then delegates to the base class, and Copy
+ * carries them over, so buttons built from a pattern inherit them.
  */
 public class UIMenuButton extends UIButton
 {
 	boolean m_bPreviousElemPositioning = false;
+	boolean m_bPreviousElemAnyType = false;
 
 	void OnCreate()
 	{
@@ -26,11 +28,15 @@
 	boolean Load(ParseKeyword key)
 	{
 		ParseKeyword paramKey = null;
-		// Only the value 1 sets the flag, any other value clears it, and the last matching keyword
-		// wins.
+		// For each flag only the value 1 sets it, any other value clears it, and the last matching
+		// keyword wins.
 		for(paramKey = key.GetChild(); paramKey != null; paramKey = paramKey.GetNext())
+		{
 			if(paramKey.Equals("PreviousElemPositioning"))
 				m_bPreviousElemPositioning = paramKey.GetIParam(0) == 1;
+			else if(paramKey.Equals("PreviousElemAnyType"))
+				m_bPreviousElemAnyType = paramKey.GetIParam(0) == 1;
+		}
 
 		return super.Load(key);
 	}
@@ -47,6 +53,7 @@
 		UIMenuButton cSrc = (UIMenuButton) cWndSrc;
 		super.Copy(cDest, cSrc);
 		cDest.m_bPreviousElemPositioning = cSrc.m_bPreviousElemPositioning;
+		cDest.m_bPreviousElemAnyType = cSrc.m_bPreviousElemAnyType;
 	}
 
 	void UpdateParentPos()
@@ -55,9 +62,10 @@
 		// pozycjonowanie wzgledem poprzedniego przycisku w menu
 		if(m_bPreviousElemPositioning && cParent instanceof UIMenu)
 		{
-			// Finds this button and walks backwards to the closest earlier UIMenuButton; for
-			// members [btnA, label, this] the reference becomes btnA, and with none earlier it
-			// stays the menu.
+			// Finds this button and walks backwards to the closest earlier UIMenuButton, or to the
+			// closest earlier member of any type when m_bPreviousElemAnyType is set; for members
+			// [btnA, label, this] the reference becomes btnA, or label with that flag, and with
+			// none earlier it stays the menu.
 			for(int i = 0; i < ((UIMenu) m_wndParent).m_vMembers.size(); i++)
 			{
 				UIWindow cMember = (UIWindow) ((UIMenu) m_wndParent).m_vMembers.elementAt(i);
@@ -66,7 +74,7 @@
 					for(int j = i - 1; j >= 0; j--)
 					{
 						cMember = (UIWindow) ((UIMenu) m_wndParent).m_vMembers.elementAt(j);
-						if(cMember instanceof UIMenuButton)
+						if(m_bPreviousElemAnyType || cMember instanceof UIMenuButton)
 						{
 							cParent = cMember;
 							break;
